The Java version checks in Environment compare raw java.version strings by character rather than by number. Any version whose numbers do not line up digit for digit, like a two-digit minor release or an unusual suffix, can give a wrong answer, and the comments already admit it. If java.version or os.name is missing, the checks throw instead of answering, and a missing os.name makes the whole class fail to load, which takes down printing, export and applet helpers with it. The checks should compare real release numbers and should treat a missing or unreadable property as a sensible default.

Environment answers four questions from the java.version property. Whether POSTed data is reliable, whether to anti-alias everything, whether text may be anti-aliased, and whether PrintServices exist. Each answer is computed from the raw string. canReliablyPostData and hasPrintServices use String.compareTo against "1.2" and "1.4". The two anti-aliasing checks use startsWith("1.2") and startsWith("1.3"). The comments beside the two compareTo lines already flag them as fragile. The comparison is lexical, so the answer depends on how the string happens to be spelled and not on which release it names.

To see the flaw, take a version string "1.10.0". compareTo("1.2") looks at the third character, '1' against '2', and returns a negative number. So canReliablyPostData would say POST is reliable, even though 1.10 is well past 1.2. hasPrintServices compares "1.10.0" with "1.4" the same way and says PrintServices are missing. startsWith has the mirror problem: a "1.20" or "1.30" string would be taken for 1.2 or 1.3. Real versions have mostly dodged this, because "9", "11" and "1.8.0_292" happen to sort the right way. That is luck, not logic.

The second weakness is missing properties. If java.version is unset, every one of these methods throws a NullPointerException. os.name is worse. The osName field is set in a static initializer that calls toLowerCase on the property. A null there makes class initialization fail, and every later use of Environment then fails as well. That includes canPrint, canWriteFile and the applet helpers, which have nothing to do with the operating system. getNPixelsPerInch reads os.name a second time and lower-cases it again, so it carries the same null hazard.

I want one numeric reading of the version and one null-safe reading of os.name. Both are computed once, and every check uses them.

For the version, I add a private static parseJavaFeatureVersion(String) and store its result in a private static final int javaFeatureVersion. The parser reads the leading run of ASCII digits as the major number. If that number is anything but 1, it is the feature release, as in "9", "11.0.2" and "17-ea". If it is 1, the string uses the old "1.x" scheme. In that case, if a '.' follows, the next run of digits is the feature release. "1.2beta" gives 2, "1.1.8" gives 1, and "1.8.0_292" gives 8. A bare "1", or "1" followed by something other than a dot, gives 0.

I test characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits that would corrupt the arithmetic. Each digit loop also stops growing once the value passes 100000. An absurdly long digit run therefore cannot overflow into a negative number. It still yields a very large value, which correctly means "new".

A null string, or one that does not start with a digit (including the empty string), yields UNKNOWN_JAVA_VERSION. I set that to Integer.MAX_VALUE so that an unknown Java counts as a recent one. I considered returning a sentinel like -1 and making each check decide what to do with it. That would mean four separate "unknown" cases, each easy to get wrong. A single "assume recent" rule is simpler. It is also the right guess today: an environment without a readable java.version is far more likely to be a modern runtime than a 1.1 VM.

With the number in hand, the checks become plain comparisons. canReliablyPostData returns false when javaFeatureVersion >= 2, which matches its javadoc ("false from java 1.2 on"). hasPrintServices returns javaFeatureVersion >= 4. java2DShouldAntiAliasEverything requires javaFeatureVersion == 2 together with the existing printer test. The existing comment about including 1.2 betas and all 1.2.* stays true, since "1.2beta" and "1.2.2" both parse to 2. java2DCanAntiAliasText returns true unless the feature release is 2 or 3. I drop the comments that describe the old lexical behaviour, because they would now be false.

Here are the examples under the new code. With "1.10.0", canReliablyPostData gives false (10 >= 2) and hasPrintServices gives true (10 >= 4); before, it gave true and false. With "1.1.8", canReliablyPostData is true both before and after: the old compare saw '1' < '2', and the new code sees 1 < 2. hasPrintServices is false both before and after. With "11.0.2" or "1.8.0_292" all four answers match the old ones. So the callers that pick a POST strategy in the HTTP channel and record source, and those that decide whether to show print and export buttons, see no difference on any real runtime.

One deliberate change concerns the empty string. Before, "" sorted below "1.2", so canReliablyPostData said true. Now "" is unknown, so it counts as recent and the answer is false. A null version used to throw and now answers as a recent Java does. That is the behaviour the task asks for.

For os.name, I add a small private static lowerCasedProperty(String key). It returns the property lower-cased with Locale.ENGLISH, as before, or an empty string when the property is unset. osName is computed through it. With an empty osName, neither "mac os x" nor "windows" matches, so isMacOSX and isWindows both return false and the class loads normally. Callers that pick a platform adapter, or adjust fonts and help dialogs, then simply take their non-Mac path.

I also rewrite the comment above osName, which currently warns that a missing property breaks class initialization; that is no longer true. In getNPixelsPerInch I replace the second reading of os.name with the cached onMacOSX flag. The old comment there said the result matches onMacOSX. It did, except when the property was missing, in which case the old line would throw. Locale is still used by the new helper, so the imports stay as they are.

Static initialization order needs a moment's thought. javaFeatureVersion is declared near the top and calls parseJavaFeatureVersion. That method only reads its argument and the compile-time constant UNKNOWN_JAVA_VERSION, so it does not matter that other static fields are initialized later. osName is initialized through a static method declared further down, which Java allows. onMacOSX and onWindows still come after osName in textual order, so they see its value.

What a test should pin down: the parser for "1.1.8" → 1, "1.2" and "1.2beta" → 2, "1.3.1_02" → 3, "1.8.0_292" → 8, "1.10.0" → 10, "9" and "9-ea" → 9, "11.0.2" → 11, "1" → 0, and null, "" and "abc" → unknown. A test should also check that a run of twenty digits comes out positive and large rather than wrapping. Since the method is private, such tests would probably go through reflection, or go through the public checks with a known java.version. The os.name handling is best checked in a separate JVM with the property cleared, asserting that isMacOSX and isWindows are false and that canPrint still answers.

@@ -21,15 +21,56 @@
  */
 public class Environment
 {
+    /** Value used when the java version cannot be determined: such a java is taken to be recent. */
+    private static final int UNKNOWN_JAVA_VERSION = Integer.MAX_VALUE;
+
+    /**
+     * Feature release of the running java: 1 for 1.1.x, 2 for 1.2.x, 8 for 1.8.0_x, 11 for 11.0.x,
+     * UNKNOWN_JAVA_VERSION if the java.version property is missing or does not start with a number.
+     */
+    private static final int javaFeatureVersion = parseJavaFeatureVersion(System.getProperty("java.version"));
+
+    /**
+     * Extracts the feature release from a java.version string. In the "1.x" scheme used up to
+     * java 8 this is the second number; from java 9 on it is the first number.
+     */
+    private static int parseJavaFeatureVersion(String version)
+    {
+        if (version == null)
+            return UNKNOWN_JAVA_VERSION;
+
+        int length = version.length();
+        int pos = 0;
+        int major = 0;
+        while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+            if (major < 100000)
+                major = major * 10 + (version.charAt(pos) - '0');
+            pos++;
+        }
+        if (pos == 0)
+            return UNKNOWN_JAVA_VERSION;  // no leading number
+        if (major != 1)
+            return major;                 // "9", "11.0.2", "17-ea"
+
+        // "1.x..." : the feature release is the number after the first dot
+        if (pos >= length || version.charAt(pos) != '.')
+            return 0;
+        pos++;
+        int minor = 0;
+        while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+            if (minor < 100000)
+                minor = minor * 10 + (version.charAt(pos) - '0');
+            pos++;
+        }
+        return minor;
+    }
+
     /**
      * Tells whether POSTed data can be relied upon; this is false from java 1.2 on.
      */
     public static boolean canReliablyPostData()
     {
-        // This is a lexical string comparison, so "1.10" would sort below "1.2" and "10" below
-        // "1.2"; the result depends on the version string form.
-        if (
-              System.getProperty("java.version").compareTo("1.2") >= 0)
+        if (javaFeatureVersion >= 2)
         {
             return false;
         }
@@ -42,7 +83,7 @@
     public static boolean java2DShouldAntiAliasEverything(Graphics g)
     {
         return
-            System.getProperty("java.version").startsWith("1.2") &&  //i.e. includes 1.2 beta etc, includes all 1.2.*
+            javaFeatureVersion == 2 &&  //i.e. includes 1.2 beta etc, includes all 1.2.*
             !isPrinterGraphics(g);
     }
 
@@ -50,15 +91,23 @@
     public static boolean java2DCanAntiAliasText()
     {
         return
-            !System.getProperty("java.version").startsWith("1.2") &&  //don't turn on text anti-aliasing on 1.2
-            !System.getProperty("java.version").startsWith("1.3");
-    }
-
-    /**
-     * Computed once at class load; a missing os.name property would make class initialization
-     * fail.
-     */
-    private static final String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+            javaFeatureVersion != 2 &&  //don't turn on text anti-aliasing on 1.2
+            javaFeatureVersion != 3;
+    }
+
+    /**
+     * Computed once at class load; empty if the os.name property is missing, so that no platform
+     * test matches.
+     */
+    private static final String osName = lowerCasedProperty("os.name");
+
+    /** Returns the system property in lower case (English rules), or "" if it is not set. */
+    private static String lowerCasedProperty(String key)
+    {
+        String value = System.getProperty(key);
+        return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+    }
+
     private static final boolean onMacOSX = osName.startsWith("mac os x");
     private static final boolean onWindows = osName.startsWith("windows");
 
@@ -125,9 +174,7 @@
      */
     public static boolean hasPrintServices()
     {
-        // Lexical comparison again: "9" or "11" compare above "1.4" only by their first
-        // characters.
-        return System.getProperty("java.version").compareTo("1.4") >= 0;
+        return javaFeatureVersion >= 4;
     }
 
     /**
@@ -308,9 +355,7 @@
         // 0 means not computed yet; if the toolkit itself reports 0, the lookup is repeated on
         // each call.
         if (screenResolution == 0) {
-            // os.name is read again here rather than using the cached flag; the result matches
-            // onMacOSX.
-            if ( System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("mac os x")) {
+            if ( onMacOSX ) {
                 screenResolution = 96;
             }
             else // Normal case
